To open the relations screen, a caller builds the intent with just the source type and then adds the rest by hand, using string keys it has to know: "childIndex" for its own relations, and "id" and "name" for another user's friends. If a key is misspelled or the wrong type is used, nothing fails. The screen just opens on index 0, user 0, or the default title. I want one-call typed ways to launch each of the two modes, with the key and source-type names defined once. Existing callers that use the current factory must keep working exactly as they do now.

Right now the activity has one static factory, `newIntent(Context, String sourceType)`. It only puts the `"sourceType"` extra. Its own javadoc says callers must add the other data themselves: `"childIndex"` for `"my_relations"`, and `"id"` plus `"name"` for `"other_friends"`. `onCreate` reads those same literal keys back. It uses `getIntExtra("childIndex", 0)`, `getIntExtra("id", 0)` and `getStringExtra("name")`, then copies them into the fragment's arguments `Bundle` under the same literals. So the whole contract between launcher and activity is a set of string literals that appear in two places, with nothing holding them together.

The weakness is that every way of getting this contract wrong fails silently. Say a caller writes `putExtra("childindex", 2)`. `getIntExtra("childIndex", 0)` then returns 0 and the relations screen opens on the first index. Say a caller puts the id as a String or a long. `getIntExtra("id", 0)` gets a type mismatch, returns the default 0, and the friends list is built for user 0. The source type has the same problem. Any value other than the two literals matches neither branch, and the comment says the content area is then left empty. Right now both callers pass the right literal to `newIntent`. But every new launcher has to repeat the literals and remember which extras go with which mode.

What I want is two typed entry points, one per mode, plus public constants for the source types and extra keys. `newMyRelationsIntent(Context, int childIndex)` builds on `newIntent` with `SOURCE_MY_RELATIONS` and puts `EXTRA_CHILD_INDEX`. `newOtherFriendsIntent(Context, int userId, String userName)` does the same with `SOURCE_OTHER_FRIENDS`, `EXTRA_USER_ID` and `EXTRA_USER_NAME`. With int parameters the compiler enforces the extra types, and the mode-to-extras pairing lives in one method instead of in each caller.

The constants keep exactly the values already in use: `"my_relations"`, `"other_friends"`, `"sourceType"`, `"childIndex"`, `"id"` and `"name"`. That matters for two reasons. First, existing callers of `newIntent(context, "my_relations")` and `newIntent(activity, "other_friends")` add their extras with the literal keys, so they must see no change. Second, the argument bundles go to `RelationFragment` and `FriendsFragment`, which read `"childIndex"`, `"id"` and `"name"` on their side. The comments in `onCreate` say so, and I don't touch those fragments. Since the values are unchanged, using the constants for the bundle keys too is purely a naming improvement. It alters nothing on the wire, and nothing about saved instance state either.

I keep `newIntent` public and unchanged in behaviour, and the typed factories build on it. I considered an alternative the code already half suggests: a single `newIntent` overload that takes a `Bundle` of extras. I rejected it because it moves the stringly-typed problem from the intent into the bundle and checks nothing. Changing the existing signature is also out, because the two known callers depend on it. The javadoc on `newIntent` currently tells callers to add data themselves. I reword it to point at the typed factories and the key constants, so it no longer reads as the only way.

In `onCreate` I replace the literals with the constants: the `getStringExtra` for the source type, the two `equals` checks, the three extra reads and the three `put` calls on the bundle. Control flow stays the same. The `!SOURCE_OTHER_FRIENDS.equals(sourceType)` then `SOURCE_MY_RELATIONS.equals(sourceType)` nesting is kept as it is. A null or unknown source type still falls through and adds no fragment, so the comment about the empty content area is still true. The defaults stay 0 for the child index and the id, and null for a missing name. The comments about those defaults, and about `FriendsFragment` reading `"id"` and `"name"` in `onActivityCreated`, still describe the code accurately.

Some edge cases. `newOtherFriendsIntent(ctx, 42, null)` puts a null String extra. `getStringExtra` returns null for it, exactly as it would if the key were absent, and by the existing comment `FriendsFragment` then falls back to its default title. The result is the same whether a caller passes null or leaves the name out. A negative `childIndex` passed to `newMyRelationsIntent` is forwarded unchanged, just as a negative literal extra is today. Clamping it here would be a behaviour change nobody asked for, and `RelationFragment` is the place that knows the valid range. The factories don't set flags or anything else, so launch behaviour is identical to building the intent by hand.

Two concrete examples. Today, `newIntent(ctx, "my_relations")` followed by `putExtra("childindex", 2)` opens `RelationFragment` with `childIndex` 0 because of the key typo. With the new code, `newMyRelationsIntent(ctx, 2)` produces an intent whose extras are `sourceType = "my_relations"` and `childIndex = 2`, and `onCreate` puts 2 into the fragment's bundle. For the friends mode, `newOtherFriendsIntent(ctx, 42, "Ann")` yields `sourceType = "other_friends"`, `id = 42`, `name = "Ann"`, and `FriendsFragment` receives a bundle with `id` 42 and `name` "Ann". The hand-built intents the callers make today still produce exactly the same bundles, because the keys did not change.

A test should pin down three things. First, the extras each factory produces: the component is `RelationsActivity`, `EXTRA_SOURCE_TYPE` holds the right mode string, and the mode-specific extras are present with the right types and values, including a null name. Second, the constants equal the old literal strings, so that a future rename of a constant cannot silently break the fragments or hand-built callers. Third, with a Robolectric-style activity controller, launching via each factory should put a `RelationFragment` or a `FriendsFragment` in `R.id.content`, with arguments matching what was passed. Launching with an unknown source type should still leave the content empty.

No other file has to change for this. Callers can move to the typed factories when convenient, and until then they keep working as before.

@@ -28,19 +28,53 @@
 
     private String sourceType;
 
+    /** Value of {@link #EXTRA_SOURCE_TYPE} that shows the current user's own relations. */
+    public static final String SOURCE_MY_RELATIONS = "my_relations";
+    /** Value of {@link #EXTRA_SOURCE_TYPE} that shows another user's friends. */
+    public static final String SOURCE_OTHER_FRIENDS = "other_friends";
+
+    /** String extra selecting which fragment is shown. */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /** int extra for {@link #SOURCE_MY_RELATIONS}; defaults to 0 when absent. */
+    public static final String EXTRA_CHILD_INDEX = "childIndex";
+    /** int extra for {@link #SOURCE_OTHER_FRIENDS}; defaults to 0 when absent. */
+    public static final String EXTRA_USER_ID = "id";
+    /** String extra for {@link #SOURCE_OTHER_FRIENDS}; may be null. */
+    public static final String EXTRA_USER_NAME = "name";
+
     @Override
     public final int getLayoutId() {
         return R.layout.acticity_relation_main;
     }
 
     /**
-     * Callers add extra data themselves, such as "childIndex" for "my_relations" or "id" and
-     * "name" for "other_friends".
+     * Sets only the source type. Callers using this must add the mode's extras themselves under
+     * the EXTRA_* keys; prefer {@link #newMyRelationsIntent} or {@link #newOtherFriendsIntent}.
      */
     public static Intent newIntent(Context context, String sourceType) {
 
         Intent intent = new Intent(context, RelationsActivity.class);
-        intent.putExtra("sourceType", sourceType);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the current user's relations, opened at the given child index.
+     */
+    public static Intent newMyRelationsIntent(Context context, int childIndex) {
+        Intent intent = newIntent(context, SOURCE_MY_RELATIONS);
+        intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows another user's friends. userName may be null, in which case
+     * FriendsFragment uses its default title.
+     */
+    public static Intent newOtherFriendsIntent(Context context, int userId, String userName) {
+        Intent intent = newIntent(context, SOURCE_OTHER_FRIENDS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
     }
 
@@ -48,20 +82,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sourceType = getIntent().getStringExtra("sourceType");
+        sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
         // Any sourceType other than the two known values, null included, adds no fragment and
         // leaves the layout's content area empty.
-        if (!"other_friends".equals(sourceType)) {
-            if ("my_relations".equals(sourceType)) {
+        if (!SOURCE_OTHER_FRIENDS.equals(sourceType)) {
+            if (SOURCE_MY_RELATIONS.equals(sourceType)) {
                 Intent intent = getIntent();
                 int childIndex = 0;
                 if (intent != null) {
                     // Missing extra defaults to index 0. The value is forwarded unchanged under
                     // the same key for RelationFragment to read.
-                    childIndex = intent.getIntExtra("childIndex", 0);
+                    childIndex = intent.getIntExtra(EXTRA_CHILD_INDEX, 0);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("childIndex", childIndex);
+                bundle.putInt(EXTRA_CHILD_INDEX, childIndex);
                 fragment = new RelationFragment();
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -78,12 +112,12 @@
             if (intent != null) {
                 // Missing "id" gives 0, while a missing "name" gives null. FriendsFragment falls
                 // back to its default title when name is null.
-                userId = intent.getIntExtra("id", 0);
-                userName = intent.getStringExtra("name");
+                userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+                userName = intent.getStringExtra(EXTRA_USER_NAME);
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("id", userId);
-            bundle.putString("name", userName);
+            bundle.putInt(EXTRA_USER_ID, userId);
+            bundle.putString(EXTRA_USER_NAME, userName);
             // FriendsFragment reads "id" and "name" from these arguments in onActivityCreated.
             fragment = new FriendsFragment();
             fragment.setArguments(bundle);
